Several lookups in ProcessUtils say the same thing twice. Finding the running process sits under two nested null guards with the same outcome. getDrawableId spells out the full resource query once for drawable and again for mipmap. isTargetSdkAtLeast reads the target SDK in two branches and does its comparison in two returns, one of them against a literal 0. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Public signatures, results, lookup order, caching and exception handling must all stay exactly as they are.

The three lookups share one weakness: a single rule is written down more than once. None of them gives a wrong answer today. The cost falls on whoever changes them next, because a fix to one copy compiles happily while the other stays behind. I want each rule to have one home and every caller to get the answer it gets now.

The clearest case is isTargetSdkAtLeast. It assigns targetSdkVersion from appInfo in the outer branch, and again inside the else branch after falling back to the package manager. It then compares with version inside the context check, and once more at the end as 0 >= version for a null context. Yet the method has one idea: find the target SDK, count it as 0 if it cannot be found, and compare. Declaring targetSdkVersion before the context check gives that 0 a single place, and the null context simply skips the lookup.

Inside the try block, the fallback becomes a step that only fills in appInfo when getApplicationInfo gives null. One check and one assignment then follow for both sources. The package manager is still asked only in that null case, and an exception from either source is still caught and printed, leaving targetSdkVersion at 0. I considered moving the lookup into its own method, but it has one user here and the body becomes short enough to read in place.

Some values confirm this. With an application info whose targetSdkVersion is 28 and a version of 26, the present code takes the first branch and returns true; the new code skips the fallback, assigns 28 and returns true. With a null context and 26, the present code evaluates 0 >= 26 and returns false, and the new code compares the untouched 0 and also returns false. A null context with version 0 gives true both ways, which is why I do not replace the last return with a plain false. The comment about staying 0 has to mention the missing context as well, since it now covers both cases.

In getDrawableId the two getIdentifier calls differ only in the type string. The route through getResources and the use of getPackageName are repeated around it. A small private method taking the name and the type holds that query, and getDrawableId keeps only what is particular to it: drawable first, mipmap if that gives 0, then store and return. I prefer this to a loop over an array of types, because two explicit calls show the order more plainly, and there are only two types.

For a name that exists only as a mipmap, say with id 2131, both versions get 0 from the first query and 2131 from the second, then cache and return 2131. For a name found in neither, both store 0 and return 0. That matters because PushManager compares the result with 0 for its small and large notification icons. A cached 0 also still fails the id != 0 test, so such a name is queried again next time, as now.

The process lookup nests a check on am around a check on runningProcesses, and failing either has the same effect: the loop never runs and nothing is stored in processName. Letting a null am produce a null list folds the two into one guard and takes a level of indentation off the loop. The match on pid, the assignment to processName and the immediate return remain, and everything stays inside the try block, so a null context still ends in the same catch. I leave the caching alone, since pulling it apart from the search could alter what is stored after a failed lookup.

Tests should pin the results that this restructuring could disturb. For the SDK check, that means a null context against 0 and 26, a null application info with a working package manager, and a package manager that throws. For drawables, it means a drawable hit that never queries mipmap, a mipmap-only name and a missing name. For the process lookup, a null activity manager and a null process list should both leave processName unset.

@@ -48,14 +48,13 @@
         try {
             int pid = Process.myPid();
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (am != null) {
-                List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
-                if (runningProcesses != null) {
-                    for (ActivityManager.RunningAppProcessInfo info : runningProcesses) {
-                        if (info.pid == pid) {
-                            processName = info.processName;
-                            return processName;
-                        }
+            List<ActivityManager.RunningAppProcessInfo> runningProcesses =
+                    am != null ? am.getRunningAppProcesses() : null;
+            if (runningProcesses != null) {
+                for (ActivityManager.RunningAppProcessInfo info : runningProcesses) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        return processName;
                     }
                 }
             }
@@ -86,39 +85,39 @@
         if (id != null && id != 0) {
             return id;
         }
-        id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        id = getResourceId(context, name, "drawable");
         // Drawable resources are tried first, then mipmap; 0 means neither resource exists.
         if (id == 0) {
-            id = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+            id = getResourceId(context, name, "mipmap");
         }
         drawableIdCache.put(name, id);
         return id;
+    }
+
+    private static int getResourceId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     /**
      * 判断targetSDK 版本是否大于等于指定版本
      */
     public static boolean isTargetSdkAtLeast(Context context, int version) {
+        // Stays 0 without a context or when the lookup fails, so any check for a positive version
+        // returns false.
+        int targetSdkVersion = 0;
         if (context != null) {
-            // Stays 0 when the lookup fails, so any check for a positive version returns false.
-            int targetSdkVersion = 0;
             try {
                 ApplicationInfo appInfo = context.getApplicationInfo();
+                if (appInfo == null) {
+                    appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+                }
                 if (appInfo != null) {
                     targetSdkVersion = appInfo.targetSdkVersion;
-                } else {
-                    appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
-                    if (appInfo != null) {
-                        targetSdkVersion = appInfo.targetSdkVersion;
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            return targetSdkVersion >= version;
         }
-        // Without a context the target SDK counts as 0
-        return 0 >= version;
+        return targetSdkVersion >= version;
     }
 }
